Reading a value back from a Time Way Planning query is awkward. A caller has to look up the object, then the property name, then work out from the data type which of several value fields holds the result. Nothing here says how those types are spelled, and picking the wrong field simply looks like no value.

Callers should be able to ask for the values of a named property, for a given object, without knowing how they are typed. A property that did not come back must stay distinguishable from one that came back empty. Existing callers and the data exchanged with the server must not change.

The query result is nested three deep. A TwpResponse has infoMap, keyed by component; each TwpInfo in it has detailedInfo, keyed by name; each Data in that has a dataType and a set of parallel value fields such as tagProperties and dateProperties. All of it is plain public state, so every caller does the whole walk by hand, and the last step is the hardest one.

That last step depends on dataType. The comment on Data says it tells which of the value fields is used, but it does not say which strings to expect. A caller who only wants the values therefore either hard-codes the field, guessing the type in advance, or writes a chain of comparisons against strings the comment does not spell out. I know of callers that do the first: they fetch "object_name" and go straight to the first element of stringProperties.

The cost shows when the guess is wrong. Suppose an entry named "find_no" carries the integers 3 and 5 in integerProperties and nothing in the other fields. Reading stringProperties on it gives an empty array, which looks exactly like a property without a value, and taking element 0 throws ArrayIndexOutOfBoundsException. Asking the same entry for all its values should give a list of 3 and 5, with no guess involved. For an "object_name" entry holding the single string "Op10", it should give a list of just "Op10", the same text the direct field access yields today.

So I want one method on Data, allValues, that gathers whatever the value fields hold into a List<Object>. Booleans, ints and doubles are boxed; strings, components and calendars go in as they are. The odd one out is charProperties, a single String rather than an array. I count it as one entry when it has text and skip it when it is empty; otherwise every entry of any other type would gain a stray "" in its list. The price is that a character value which really is empty cannot be told from an unused field, but the field itself makes no such distinction either.

The obvious alternative is to switch on dataType and return only the matching field. I decide against it because I have no authority here for the spellings, and a wrong guess would silently drop values, which is the very problem I am trying to remove. Looking at what is filled needs no such knowledge. If the comment is right that only one field is used, both approaches give the same answer. Should a server ever fill two, the list holds both, in field declaration order, and dataType is still there for anyone who needs the precise type.

Above that I put valuesOf(name) on TwpInfo and valuesOf(object, name) on TwpResponse. The first suits code that already iterates over infoMap and has a TwpInfo in hand; the second covers the common question about one object and one property. The second delegates to the first, and the first to allValues, so the gathering rule lives in one place.

Absence needs care. If detailedInfo has no entry for the name, valuesOf returns null, and the response does the same when infoMap has no entry for the object. An entry that exists but has nothing in its fields gives an empty list. Returning an empty list for both would be gentler on callers, but it would hide whether the server answered at all, and that matters in a query where the caller states which data it wants. Null for an absent key is also what Map.get already does here, so the convention is familiar. The response form does not say which of the two keys was absent; infoMap can still be asked directly for that.

The lookup by object is no better than the map beneath it. infoMap is a HashMap keyed by TCComponent, so passing a different instance for the same object works only if that class defines equality suitably, exactly as with infoMap.get today. I do not want to scan and compare in some other way, because then the two routes could disagree.

These classes also travel over the service binding, so I add no fields and leave the current ones alone. The binding probably maps the public fields, but in case something inspects bean-style accessors, I keep the new names free of a get or is prefix so that none of them can pass for a property. The methods go on the nested data classes and not on the interface, where a new abstract method would force every implementation to supply it. Callers that read the maps and fields directly keep compiling and get the same results.

The list is built afresh on each call, so adding to it or clearing it cannot disturb the response. The components and calendars in it are still the same objects the fields hold, so altering a Calendar taken from the list alters the one in dateProperties. Copying calendars would go beyond what a reading aid should do. The imports grow by ArrayList, Collections and List, and the comments at the top and on Data should point readers to the shorter route.

A test can build all of this in memory without a server. It should pin down integers 3 and 5 coming back as two Integer entries in order, "Op10" as one entry, a filled charProperties as exactly one String, and a fresh Data giving an empty list. It should also check that an unknown name and an unknown object both give null, and that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Declares two Time Way Planning operations. setProductImage sets an image dataset for target
  * objects within a product BOP context and returns only ServiceData. getTWPInformation fetches
  * typed data for requested objects in the same kind of context. Results come back as a map from
- * each object to a TwpInfo, whose own map holds named Data values.
+ * each object to a TwpInfo, whose own map holds named Data values. The valuesOf methods of the
+ * response and of TwpInfo read such a value without regard to its type.
  */
 package com.teamcenter.services.rac.manufacturing._2013_05;
 
@@ -11,8 +12,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +58,8 @@
      
     /**
      * Typed property value; <code>dataType</code> tells which of the
-     * value fields is used.
+     * value fields is used. Use {@link #allValues()} to read the
+     * value without choosing a field.
      */
     public static class Data 
     { 
@@ -77,6 +82,37 @@
          
         public Calendar[] dateProperties = new Calendar[0]; 
          
+        /**
+         * Collects the entries of all value fields, in the order the fields are declared.
+         * Booleans and numbers are boxed; charProperties counts as one entry unless it is empty.
+         *
+         * @return a new list on each call, empty if no value field holds anything
+         */
+        public List<Object> allValues() 
+        { 
+            List<Object> values = new ArrayList<Object>(); 
+            for (boolean value : boolProperties) 
+            { 
+                values.add(value); 
+            } 
+            if (charProperties.length() > 0) 
+            { 
+                values.add(charProperties); 
+            } 
+            for (int value : integerProperties) 
+            { 
+                values.add(value); 
+            } 
+            for (double value : doubleProperties) 
+            { 
+                values.add(value); 
+            } 
+            Collections.addAll(values, stringProperties); 
+            Collections.addAll(values, tagProperties); 
+            Collections.addAll(values, dateProperties); 
+            return values; 
+        } 
+         
     } 
      
      
@@ -89,6 +125,18 @@
          */
         public Map<String, Data> detailedInfo = new HashMap<String, Data>(); 
          
+        /**
+         * Reads the values stored under a name, whatever their type.
+         *
+         * @param name key in detailedInfo
+         * @return the values, empty if the entry holds none, or null if there is no such entry
+         */
+        public List<Object> valuesOf(String name) 
+        { 
+            Data data = detailedInfo.get(name); 
+            return data == null ? null : data.allValues(); 
+        } 
+         
     } 
          
     public static class TwpResponse 
@@ -100,6 +148,20 @@
          */
         public Map<TCComponent, TwpInfo> infoMap = new HashMap<TCComponent, TwpInfo>(); 
          
+        /**
+         * Reads the values stored for an object under a name, whatever their type.
+         *
+         * @param object key in infoMap
+         * @param name key in the detailedInfo of that object
+         * @return the values, empty if the entry holds none, or null if the object or the name
+         *         has no entry
+         */
+        public List<Object> valuesOf(TCComponent object, String name) 
+        { 
+            TwpInfo info = infoMap.get(object); 
+            return info == null ? null : info.valuesOf(name); 
+        } 
+         
                  
     }
 
